In settings, the connection section reports a failure nobody has observed. Before the first check it shows the cloud-off icon, the error color and the "connection unavailable" text, exactly as after a failed check. Its header meanwhile always shows the connected-cloud icon, whatever the last check found, and closing the section hides the result.

Until a check has finished, the section should look neutral and claim neither success nor failure. Its header should show the current state by icon and color and, while collapsed, the status text too. Results after a check should read as today, and other sections should look unchanged.

The connection section draws its status from two pieces of remembered state: `service`, a nullable `ServiceStatus`, and `checking`. While no check is running, the color, headline, icon and service line all come from `connected` and `active`, both computed with `== true`, so a null status makes both false. Since `service` starts as null, opening the section before any check lands in the `else` branch of every `when`, and the comment above the state even says so.

That `else` branch is a definite claim. It gives the error color, `connection_unavailable` and the `CloudOff` icon. Someone who opens the section on a perfectly good network reads that the connection is down, although nothing has asked the server. The cause is that one null stands for two different facts: no check has run, and a check has run without producing a connected answer.

The header has the opposite fault. `SettingSection` receives `Icons.Default.CloudDone` as a constant, so the title row shows a happy cloud even when the card beneath it says the connection is unavailable. The status text exists only inside the section content, so once the section is closed the result is gone from view and the header still suggests that all is well.

The first thing I need is a way to tell the two nulls apart. I add a remembered `checked` flag that starts false and becomes true once a check has delivered its result. Treating null itself as "not checked" would be shorter, but `service` is typed nullable and I cannot rule out from here that `checkServiceStatus()` returns null on failure. If it does, a failed check would then look as though it never happened, which is worse than today's fault.

Starting a check automatically when the section opens would also get rid of the false failure, but it changes when the app contacts the server, and the user has not asked for that. A neutral state is the smaller and more honest answer: it describes what is known and leaves the decision to check with the user.

The present code keeps the color, the headline, the icon and the service line in four separate `when` blocks that have to agree on precedence. Adding a neutral case to each of them, and then repeating the icon and color choice for the header, would make that agreement more fragile. I gather the choices in one composable function, `connectionLook`, which returns a small `ConnectionLook` holding the icon, color, headline and service text. The header and the card read the same object, so they cannot contradict each other.

The order inside it matters. `checking` comes first, so the very first check shows the sync icon and the checking text although `checked` is still false. Then `!checked` gives the neutral look, and after that come connected and active, connected only, and everything else, in the same order as now. A status with `active` true but `connected` false still falls to the last branch and reads as unavailable.

The service line is a separate matter. Today it does not look at `checking` at all, so during a repeated check it goes on showing what the previous one found. I compute it on its own before the main `when` to keep that. Folding it into the branches would force me either to blank it during a check or to nest the same conditions twice. Before the first check it already says `service_unknown`, which is true, so it needs no new case.

The neutral headline raises a wording question. A new sentence such as "not checked yet" would need a new translation key, and the texts behind `tr` live elsewhere and would have to be supplied for every language. Reusing `check_connection` would probably repeat the label of the check button in the same card. I make the headline nullable and simply draw none before the first check; the plain cloud icon in `onSurfaceVariant` and the service line below it are enough.

Take a fresh screen, with `service` null, `checking` false and `checked` false. Under the present lines the card has the `CloudOff` icon in the error color with `connection_unavailable`, under a header showing `CloudDone`. Under the new lines both places show `CloudQueue` in `onSurfaceVariant`, the card has no headline, the collapsed header has only its title, and the service line still reads `service_unknown`.

Now take a finished check whose status has `connected` true and `active` false. The card looks the same before and after the change: the warning icon in `0xFFFFB000`, `server_connected_inactive`, and `service_inactive` below the divider. What differs is the header, which goes from a constant `CloudDone` to that same warning icon and color, with the status text under the title while the section is closed. A check that ends with a null status gives `checked` true and still reads as unavailable, which is correct because somebody really asked.

For the header I give `SettingSection` two optional parameters, `iconTint` and `summary`. Their defaults are the primary color already used for the icon and no summary, so sections that pass neither keep their icon color and show only the title. The title moves into a `Column` that takes over the weight, so the arrow stays at the far end of the row. The summary appears only while the section is closed, because the open card shows the same text as its headline. I draw it in `onSurfaceVariant` rather than the status color, since bright green at small text size would be hard to read on a light card.

The derived values therefore have to move out of the section content into the surrounding list item, because the header needs them while the content is not shown. The cost is a few comparisons and string lookups per recomposition. I keep `status` as a local under the same name, since other parts of the card probably read it. In the click handler `checked` is set right after the result is stored and before `checking` is cleared, so the look never falls back to neutral between the two. A check that is cancelled when the user leaves never reaches that line, so it does not count as finished. The comment there speaks of `when` blocks falling through, which would no longer be accurate, so I reword it.

A test should pin the five looks: neutral with no headline when nothing has been checked, checking during a first check, unavailable after a check that returns null, the amber case for connected but inactive, and ready when both are true. It should also confirm that a second check started from a ready state shows the checking headline while the service line still says `service_active`. On the header, it is worth asserting that the status text is there when the section is closed after a check, disappears from the title row when it is opened, and never turns up in a section that passes no summary.

@@ -32,8 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.CheckCircle
-import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material.icons.filled.ContactSupport
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
@@ -90,8 +90,9 @@
     // radio button shows the value just written by its own callback.
     val settings by AppSettings.state.collectAsState()
     val account by AccountStore.account.collectAsState()
-    // Starts as null, so before the first check the connection card takes the else branches and
-    // shows the unavailable text, the error color and the cloud-off icon.
+    // A null service alone does not tell a check without an answer from no check at all, so checked
+    // records whether one has finished. Until then the connection section stays neutral.
+    val checked = remember { mutableStateOf(false) }
     val service = remember { mutableStateOf<VallerelServerClient.ServiceStatus?>(null) }
     val checking = remember { mutableStateOf(false) }
     // The scope belongs to this composition, so a check started here is cancelled when the screen
@@ -166,31 +167,11 @@
             }
         }
         item {
-            SettingSection(tr("connection"), "connection", Icons.Default.CloudDone) {
-                // Read inside the section content, so these derived values are computed only while
-                // the connection section is expanded.
-                val status = service.value
-                // A null status counts as not connected, and comparing with == true turns a
-                // missing answer into false.
-                val connected = status?.connected == true
-                val active = status?.active == true
-                // The order of branches sets precedence: a running check overrides any earlier
-                // result. A status that is connected but not active gets its own color instead of
-                // the error color.
-                val statusColor = when {
-                    checking.value -> MaterialTheme.colorScheme.primary
-                    connected && active -> Color(0xFF39FF14)
-                    connected -> Color(0xFFFFB000)
-                    else -> MaterialTheme.colorScheme.error
-                }
-                // Uses the same precedence as the color, so text and color always describe the
-                // same case.
-                val statusText = when {
-                    checking.value -> tr("checking_connection")
-                    connected && active -> tr("connected_ready")
-                    connected -> tr("server_connected_inactive")
-                    else -> tr("connection_unavailable")
-                }
+            // Read outside the section content, because the header shows the state as well, even
+            // while the section is collapsed.
+            val status = service.value
+            val look = connectionLook(checked.value, checking.value, status)
+            SettingSection(tr("connection"), "connection", look.icon, look.color, look.headline) {
                 ElevatedCard(
                     Modifier.fillMaxWidth(),
                     colors = CardDefaults.elevatedCardColors(
@@ -205,33 +186,27 @@
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
                         Icon(
-                            when {
-                                checking.value -> Icons.Default.Sync
-                                connected && active -> Icons.Default.CheckCircle
-                                connected -> Icons.Default.Warning
-                                else -> Icons.Default.CloudOff
-                            },
+                            look.icon,
                             contentDescription = null,
                             modifier = Modifier.size(38.dp),
-                            tint = statusColor
+                            tint = look.color
                         )
-                        Text(
-                            statusText,
-                            color = statusColor,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        // Left out before the first check, when there is no result to report.
+                        look.headline?.let { headline ->
+                            Text(
+                                headline,
+                                color = look.color,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
                         HorizontalDivider()
                         // This title is a fixed string and does not go through tr, so it is not
                         // translated.
                         Text("SAMPLE ASSISTANT", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
                         Text(
-                            when {
-                                connected && active -> tr("service_active")
-                                connected -> tr("service_inactive")
-                                else -> tr("service_unknown")
-                            },
+                            look.serviceText,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
@@ -260,9 +235,9 @@
                                     // result is written back on the composition scope, so leaving
                                     // the screen cancels the pending check.
                                     service.value = withContext(Dispatchers.IO) { checkServiceStatus() }
-                                    // Clearing the flag after the result is stored lets the when
-                                    // blocks fall through to the new connected and active values
-                                    // on the next recomposition.
+                                    checked.value = true
+                                    // Cleared only after the result is stored, so the section goes
+                                    // straight from checking to the new result.
                                     checking.value = false
                                 }
                             },
@@ -366,6 +341,42 @@
         // Passing progress as a lambda reads the value when the bar draws, and coerceIn keeps
         // negative or excess usage within 0 to 1.
         LinearProgressIndicator(progress = { (used.toFloat() / limit).coerceIn(0f, 1f) }, Modifier.fillMaxWidth())
+    }
+}
+
+// How the connection section presents one state. The header and the card both read it, so they
+// always describe the same case. A null headline means there is no result to report yet.
+private class ConnectionLook(
+    val icon: androidx.compose.ui.graphics.vector.ImageVector,
+    val color: Color,
+    val headline: String?,
+    val serviceText: String
+)
+
+@Composable
+private fun connectionLook(
+    checked: Boolean,
+    checking: Boolean,
+    status: VallerelServerClient.ServiceStatus?
+): ConnectionLook {
+    // A null status counts as not connected, and comparing with == true turns a missing answer
+    // into false.
+    val connected = status?.connected == true
+    val active = status?.active == true
+    // Ignores checking, so a repeated check keeps showing the last known service state.
+    val serviceText = when {
+        connected && active -> tr("service_active")
+        connected -> tr("service_inactive")
+        else -> tr("service_unknown")
+    }
+    // The order of branches sets precedence: a running check overrides everything, and without a
+    // finished check the look stays neutral instead of reporting a failure.
+    return when {
+        checking -> ConnectionLook(Icons.Default.Sync, MaterialTheme.colorScheme.primary, tr("checking_connection"), serviceText)
+        !checked -> ConnectionLook(Icons.Default.CloudQueue, MaterialTheme.colorScheme.onSurfaceVariant, null, serviceText)
+        connected && active -> ConnectionLook(Icons.Default.CheckCircle, Color(0xFF39FF14), tr("connected_ready"), serviceText)
+        connected -> ConnectionLook(Icons.Default.Warning, Color(0xFFFFB000), tr("server_connected_inactive"), serviceText)
+        else -> ConnectionLook(Icons.Default.CloudOff, MaterialTheme.colorScheme.error, tr("connection_unavailable"), serviceText)
     }
 }
 
@@ -416,6 +427,8 @@
     title: String,
     key: String,
     icon: androidx.compose.ui.graphics.vector.ImageVector,
+    iconTint: Color = MaterialTheme.colorScheme.primary,
+    summary: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Collapsed by default; the expanded state is reset when the key changes
@@ -427,10 +440,16 @@
             Modifier.fillMaxWidth().clickable { open = !open }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+            Icon(icon, null, tint = iconTint)
             Spacer(Modifier.width(12.dp))
             // The weight pushes the expand or collapse arrow to the far end of the row.
-            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                // Only while collapsed, since the open content shows the same text itself.
+                if (!open && summary != null) {
+                    Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
+            }
             Icon(if (open) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null)
         }
         // While collapsed the content lambda is not composed at all, so nothing inside a closed
